An enemy that has reached the destroyed state does not stay destroyed. Because the checks in the enemy base only look at the destroying state, a destroyed enemy still runs its patrol logic and can slip back into patrolling, or be sent through destroying again, which can award its score and notify the level a second time. A second call to the destroy step also pays out twice. Separately, an enemy killed in the middle of its hit blink can stay invisible for its whole destruction. Destroyed should be final, its effects should happen once, and a dying enemy should be visible.

The enemy base drives a small state machine: patrolling, following a target, attacking, destroying and destroyed. Destroying is entered through setDestroying, which disables collisions and calls onDestroying. Destroyed is entered through destroyed(), which a subclass has to call itself. That call spawns the score bonus, tells the level through onEnemyDestoryed, sets STATE_DESTROYED and calls onDestroyed. The code treats destroyed as the end of the line in exactly one place: hurt refuses damage when mState is STATE_DESTROYING or STATE_DESTROYED. Everything else only asks isDestroying().

That gap matters because update, after its call to super.update, and onCollition both wrap the rest of their body in `if (!isDestroying())`. Once destroyed() has set STATE_DESTROYED, isDestroying() is false again, so both methods behave as if the enemy were alive. I know that at least one subclass, the crab, calls destroyed() itself from its own code, so this is not only a theoretical path.

Take an enemy that is destroyed straight from patrolling while mPatrollDirTime is 2.5 and its energy is still positive. On the next update, energy and lifetime are fine, isAttacking() is false in the base, and the timer drops to about 2.48, which is still positive. The branch `else if (mState != STATE_PATROLLING)` is then true because the state is STATE_DESTROYED, so patrol() runs and sets the state back to STATE_PATROLLING. The enemy is alive again. It can attack the MC through onCollition and take damage through hurt. If something kills it again, destroyed() runs a second time, with a second bonus and a second level notification.

Now take an enemy whose energy is at zero when it goes through destroying into destroyed. On the next update, `mEnergy <= 0` is true and setDestroying runs. Its own guard, `if (!isDestroying())`, lets it through because the state is destroyed, not destroying. The state returns to STATE_DESTROYING and onDestroying fires again. A subclass that schedules destroyed() from onDestroying will probably call it again later, which pays out twice. In both cases the root cause is the same: destroyed is not treated as terminal.

destroyed() itself also has no guard. Any subclass path that reaches it twice, such as a timer plus a collision, repeats the score and the notification. Unlike setDestroying, it also leaves collisions enabled when a subclass skips the destroying step.

I could patch each symptom: add `&& !isDestroyed()` to the update guard, then to the onCollition guard, then to setDestroying. The trouble is that protected setState stays open. Any subclass override of attack or patrol, or the base patrol() reached through some other route, can still move the enemy out of destroyed. So I put the rule in setState as well. Once mState is STATE_DESTROYED, no transition is accepted. While it is STATE_DESTROYING, only a move to STATE_DESTROYED is accepted. This matches the intent hurt already expresses. A late patrol() from a dying enemy becomes a harmless no-op, and destroyed() can still finish a destroying enemy or end a patrolling one directly. The existing behaviour of clearing mTargetPos when leaving STATE_FOLLOW_TARGET runs after the guard, so it still happens on every transition that is allowed.

Guarding setState alone is not enough, though. update would still count down timers, run the invulnerability blink and flip directions through switchDirX and switchDirY on a destroyed enemy. It would also call setDestroying every frame when energy is zero, which would call setCanCollide and onDestroying again even if the state itself refused to change. So I add a private helper in the base that is true only while the state is neither destroying nor destroyed. update, onCollition, setDestroying and hurt all use it. hurt keeps exactly the same meaning, just written once instead of as two inequalities. setDestroying's guard becomes "only from a live state", so onDestroying still runs exactly once per enemy.

destroyed() gets an early return when the enemy is already destroyed, so the bonus, onEnemyDestoryed and onDestroyed happen once. It also calls setCanCollide(false) before doing its work, so an enemy that is destroyed without passing through destroying stops taking part in collisions, just as one that goes through setDestroying does. The order of bonus, level notification, state change and onDestroyed stays as it is.

The third issue is visual. The blink in update sets opacity to 0.0f or 1.0f depending on `mInvulnerabilityTime % 0.25f > 0.12f`, and that block only runs while the enemy is alive. Suppose an enemy was hit a moment ago, so its invulnerability has fallen to 1.9. It is then caught by an explosion, which sets its lifetime to ENEMY_DESTROY_DELAY, 0.7. It keeps blinking for those 0.7 seconds, and invulnerability falls to about 1.2. The remainder 1.2 % 0.25 is about 0.2, which is above 0.12, so the last frame before death hides it. When the lifetime reaches zero, setDestroying runs, the blink block stops running, and the enemy stays at opacity 0 through its whole destruction. I reset opacity to 1.0f in setDestroying before calling onDestroying. That way a subclass that wants its own fade or effect in onDestroying can still override it. The same reset goes into destroyed() for subclasses that skip the destroying step.

I deliberately do not clear mInvulnerabilityTime when the enemy dies. isInvulnerable() is public, and a test asserts it after hurting a walker, so changing what it reports for a hurt-then-dead enemy would be a visible change that this fix does not need. hurt already ignores damage during destroying and destroyed, so a leftover invulnerability time has no effect on gameplay. For the same reason, isGoingToBeDestroyed and isDestroying keep their exact current results. The target selection in the object layer relies on them, and a destroyed enemy no longer collides in any case.

There are a few edge cases to keep in mind. An enemy with canDie false, such as the cactus with Integer.MAX_VALUE energy, never reaches these paths unless a subclass forces destroyed(), and then it simply ends like any other. A subclass that calls setState(STATE_DESTROYING) directly instead of setDestroying would skip the collision change, just as it does today; the guard only stops moves out of the terminal states. A subclass that relied on patrolling again after destroyed() would now stay destroyed. That behaviour was the bug, not a feature.

Tests should check several things. An enemy that has been destroyed should keep isDestroyed() true across many later update calls, whether or not its energy is zero. onCollition with an MCActor after destruction should not start an attack. Calling destroyed() twice should notify the level only once. An enemy killed while hidden by the blink should report opacity 1 once it is destroying. The existing checks, such as isInvulnerable() after a hit and isDestroyed() after a walker dies, should keep passing unchanged.

@@ -68,6 +68,11 @@
 	}
 	
 	protected void setState(int status) {
+		// Destroyed is final, and a destroying enemy can only move on to destroyed. Without this
+		// a late patrol() or attack() would bring a dead enemy back into play.
+		if (mState == STATE_DESTROYED
+				|| (mState == STATE_DESTROYING && status != STATE_DESTROYED))
+			return;
 		// The switch is on the old state, so the target position is cleared whenever the enemy
 		// leaves STATE_FOLLOW_TARGET.
 		switch (mState) {
@@ -82,7 +87,8 @@
 	public void update(float deltaTime, BaseObject parent) {
 		super.update(deltaTime, parent);
 
-		if (!isDestroying()) {
+		// Neither a destroying nor a destroyed enemy patrols, blinks or starts destruction again.
+		if (isAlive()) {
 			// Lifetime reaches zero after an explosion has set it to ENEMY_DESTROY_DELAY, which
 			// leads to destruction 0.7 seconds later.
 			if (mEnergy <= 0 || mLifeTime <= 0) {
@@ -130,7 +136,7 @@
 
 	@Override
 	public void onCollition(GameObject anotherObjRef, boolean objectWasNotified) {
-		if (!isDestroying()) {
+		if (isAlive()) {
 			// An attack needs the cooldown to be over and no attack to be in progress; this
 			// prevents a new hit every frame of contact.
 			if (anotherObjRef instanceof MCActor
@@ -165,20 +171,31 @@
 	}
 	
 	/**
-	 * The guard makes onDestroying run once; collisions are disabled first so no further hits
-	 * arrive.
+	 * The guard makes onDestroying run once, and never after the enemy is destroyed; collisions
+	 * are disabled first so no further hits arrive. The opacity is restored so an enemy killed
+	 * in the hidden phase of its blink stays visible while it is destroyed; onDestroying can
+	 * still change it.
 	 */
 	protected final void setDestroying() {
-		if (!isDestroying()) {
+		if (isAlive()) {
 			setState(STATE_DESTROYING);
 			setCanCollide(false);
+			setOpacity(1.0f);
 			onDestroying();
 		}
 	}
 	
 	public final int getEnemyType() { return mEnemyType; }
 	
+	/**
+	 * Awards the score and notifies the level only once; later calls do nothing. An enemy
+	 * destroyed without going through setDestroying stops colliding here as well.
+	 */
 	protected final void destroyed() {
+		if (isDestroyed())
+			return;
+		setCanCollide(false);
+		setOpacity(1.0f);
 		// Spawnear bonus
 		BonusTextActor.spawnBonus(getCenteredRealPosX(), getCenteredRealPosY(), GameConstants.getEnemyScore(mEnemyType));
 		GameEnv.level.onEnemyDestoryed(mEnemyType);
@@ -189,7 +206,7 @@
 	protected final void hurt(int nEnergy) {
 		// Hits are ignored while the enemy is invulnerable or being destroyed; each accepted hit
 		// grants 2 seconds of invulnerability.
-		if (!isInvulnerable() && mState != STATE_DESTROYING && mState != STATE_DESTROYED) {
+		if (!isInvulnerable() && isAlive()) {
 			mEnergy -= nEnergy;
 			setInvulnerable();
 		}
@@ -210,6 +227,10 @@
 	public final boolean isDestroying() { return mState == STATE_DESTROYING; }
 	public final boolean isDestroyed() { return mState == STATE_DESTROYED; }
 	/**
+	 * True while the enemy is neither destroying nor destroyed.
+	 */
+	private boolean isAlive() { return mState != STATE_DESTROYING && mState != STATE_DESTROYED; }
+	/**
 	 * True whenever lifetime is not Float.MAX_VALUE, for example after an explosion set it to
 	 * ENEMY_DESTROY_DELAY.
 	 */
